Saving a custom course with a cover image uploads the chosen picture at full resolution, so a large camera photo makes creating or editing a template slow and costly on mobile data. Covers that are large JPEGs should go out smaller: whenever halving, possibly repeatedly, keeps the longest side at 1280 pixels or more. They must still display the same way up. Smaller pictures, other formats and covers that cannot be reduced go out as they are. The user's own file must stay untouched, no temporary files may remain after the request, and preparation must stay off the main thread, with failures reaching the error callback.

Both public methods treat the cover the same way today. When formatType is not empty they wrap it in a File, pass that straight to UpLoadUtil.filePart, and give the result to the MeApi call. Nothing in these lines looks at the picture, so its size never influences what is sent. The presenter calls both methods with a file path and passes itself as the callback, so the create and edit flows share the same cost, and I want one solution that serves both.

The cause is simply that no step exists between the path and the file part. The natural place for one is this class, because it is where the choice between plain form and multipart is made. Putting it in the presenter would mean handling pictures in a layer that only forwards a path. Changing the upload helper would probably affect other uploads, and those may well need their pictures intact.

Timing matters as much as placement. At present the file part is built while the public method runs, on whichever thread called it, before the pipeline moves work to the io scheduler. Decoding and re-encoding a photo there would probably freeze the screen. The preparation therefore has to be part of the observable itself, so that subscribeOn(Schedulers.io()) covers it. As a consequence, filePart also runs on the io thread, and anything it throws arrives in onError instead of escaping from the method call. I consider that an improvement.

Observable.using fits this well. It takes a supplier for a resource, a function that turns the resource into a stream, and a disposer. The resource is the file to upload, the function makes the MeApi call, and the disposer removes the temporary copy. I prefer it to a map step followed by doFinally, because the copy's lifetime is then tied to the request on success, on error and on disposal alike, and the two public methods differ only in the call they supply and the isCustom flag they pass.

The disposer must never delete the user's own photo. The supplier returns the original File object whenever no reduction takes place, so the disposer compares the file it gets with the original and deletes only when they differ. That comparison is the most important safety property in the whole change, and it deserves a test of its own: after a save with a small cover, the source file still exists.

For the reduction I use BitmapFactory with inSampleSize, in powers of two, and no separate scaling. It keeps memory low because the full picture is never held as a bitmap. The rule is to keep halving while the result's longest side stays at 1280 or above. A 4000 by 3000 JPEG gives a sample of 2, since 4000 divided by 4 is 1000, and goes out at about 2000 by 1500. Under the present lines the same file is uploaded at 4000 by 3000.

A 2400 by 1800 JPEG behaves differently: halving gives 1200, which is below 1280, so the sample stays at 1 and the original file goes out exactly as now. The boundary is a longest side of 2560, where half is exactly 1280 and a reduction happens, while 2559 divides down to 1279 and is left alone. So a reduced cover is never under 1280 on its longest side, and never reaches 2560. Precise scaling to a fixed size would need a second bitmap for little gain.

Only JPEG pictures qualify. A PNG may carry transparency, which a JPEG copy would flatten, and writing a large PNG back as PNG saves less predictably. Checking outMimeType from the bounds pass settles this, and it also covers a path that points to a missing or unreadable file: the type is then null, the original File goes on to filePart, and the outcome is decided there and by the request, as it is today.

Orientation is the trap in re-encoding. Cameras often store a portrait photo sideways with an EXIF tag saying how to turn it, and Bitmap.compress writes no such tag. Without care, a reduced portrait cover would appear lying on its side. I copy the orientation attribute from the source to the copy when it has one. Rotating the pixels would also work, but it needs a matrix, a second bitmap and handling for mirrored values, whereas copying the tag leaves readers with the same instruction they already get.

Reducing is an optimisation, so a failure there must not block a save that works now. If the decode returns null, or creating, writing or tagging the copy raises an IOException, the original is uploaded and a partial copy is removed. Since compress reports trouble by returning false, I turn that into an IOException so that a truncated picture is never sent. Running out of memory is not caught; the largest reduced bitmap, just under 2560 on each side, takes roughly 26 million bytes at four bytes per pixel, which I accept.

Some things stay as they are. An empty or null path still takes the plain form, the request strings are untouched, and the isCustom flag is still passed as true or false by the two methods. Their parameter types stay the same; two more parameters merely become final because the inner classes use them. One point still has to be checked: filePart probably sends the file's name, so a reduced cover would arrive under a temporary name ending in .jpg, and the server should not depend on the original one.

Tests should run on a device or with real bitmap support. I would capture the file handed over for a 4000 by 3000 JPEG and expect smaller dimensions and the same orientation tag, then check that the copy is gone after success, after an error and after disposal. A 2559-pixel JPEG and a large PNG should be passed through unchanged. Each case belongs to both the create and the edit method, since the two supply separate calls and one could drift from the other.

@@ -5,6 +5,9 @@
  */
 package cc.coach.bodyplus.mvp.module.me.interactor.impl;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cc.coach.bodyplus.mvp.module.me.entity.CourseCustomSuccess;
@@ -18,21 +21,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * Saves a custom course template, new or edited. With a cover image path the request goes as
- * multipart with the image as the file part; without one as a plain form.
+ * multipart with the image, reduced if it is a large JPEG, as the file part; without one as a
+ * plain form.
  */
 public class CourseCustomInteractorImpl implements CourseCustomInteractor<CourseCustomSuccess> {
 
-    /**
-     * Holds no fields; the injector creates it through this constructor.
+    /** A cover is halved only while its longest side stays at least this many pixels. */
+    private static final int MIN_COVER_SIDE = 1280;
+    private static final int COVER_QUALITY = 85;
+
+    /**
+     * Holds no instance fields; the injector creates it through this constructor.
      */
     @Inject
     public CourseCustomInteractorImpl() {
@@ -40,7 +52,7 @@
 
     /*新建定制课程*/
     @Override
-    public Disposable toCourseCustomData(Map<String, String> paramsMap, String formatType, MeApi mApiService, final RequestCallBack<CourseCustomSuccess> callBack) {
+    public Disposable toCourseCustomData(final Map<String, String> paramsMap, String formatType, final MeApi mApiService, final RequestCallBack<CourseCustomSuccess> callBack) {
         Observable<CourseCustomSuccess> observable;
         // TextUtils.isEmpty treats null and "" alike, so either one sends the plain form.
         if (TextUtils.isEmpty(formatType)) {
@@ -48,19 +60,29 @@
         } else {
             // formatType is used as a file path here; building a File object does not check that
             // the file exists.
-            observable = mApiService.toCourseCustomData("template?do=addTpl", paramsMap, UpLoadUtil.filePart(new File(formatType)));
+            observable = withCover(new File(formatType), new Function<File, Observable<CourseCustomSuccess>>() {
+                @Override
+                public Observable<CourseCustomSuccess> apply(File cover) throws Exception {
+                    return mApiService.toCourseCustomData("template?do=addTpl", paramsMap, UpLoadUtil.filePart(cover));
+                }
+            });
         }
         return subscribe(observable, true, callBack);
     }
 
     /*编辑定制课程*/
     @Override
-    public Disposable toCourseCustomEditData(Map<String, String> paramsMap, String formatType, MeApi mApiService, final RequestCallBack<CourseCustomSuccess> callBack) {
+    public Disposable toCourseCustomEditData(final Map<String, String> paramsMap, String formatType, final MeApi mApiService, final RequestCallBack<CourseCustomSuccess> callBack) {
         Observable<CourseCustomSuccess> observable;
         if (TextUtils.isEmpty(formatType)) {
             observable = mApiService.toCourseCustomEditData("template?do=updateTpl", paramsMap);
         } else {
-            observable = mApiService.toCourseCustomEditData("template?do=updateTpl", paramsMap, UpLoadUtil.filePart(new File(formatType)));
+            observable = withCover(new File(formatType), new Function<File, Observable<CourseCustomSuccess>>() {
+                @Override
+                public Observable<CourseCustomSuccess> apply(File cover) throws Exception {
+                    return mApiService.toCourseCustomEditData("template?do=updateTpl", paramsMap, UpLoadUtil.filePart(cover));
+                }
+            });
         }
         // Passing false here is the only difference from the create path once the observable is
         // built.
@@ -68,12 +90,83 @@
     }
 
     /**
+     * Prepares the cover at subscription, runs the request with it and deletes any temporary copy
+     * when the request ends or is disposed.
+     */
+    private Observable<CourseCustomSuccess> withCover(final File original, Function<File, Observable<CourseCustomSuccess>> request) {
+        return Observable.using(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return prepareCover(original);
+            }
+        }, request, new Consumer<File>() {
+            @Override
+            public void accept(File cover) throws Exception {
+                // The user's own picture must never be deleted.
+                if (!cover.equals(original)) {
+                    cover.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a reduced temporary copy of a large JPEG, or the original in every other case.
+     */
+    private File prepareCover(File original) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= MIN_COVER_SIDE) {
+            sample *= 2;
+        }
+        // Other formats may be transparent, which a JPEG copy would lose.
+        if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return original;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+        if (bitmap == null) {
+            return original;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("cover", ".jpg");
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+                    throw new IOException("cover copy not written");
+                }
+            } finally {
+                out.close();
+            }
+            // compress writes no EXIF data, so the orientation has to be carried over.
+            String orientation = new ExifInterface(original.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            // A cover that cannot be reduced is still worth sending as it is.
+            if (copy != null) {
+                copy.delete();
+            }
+            return original;
+        }
+    }
+
+    /**
      * isCustom tells the presenter whether the answer belongs to a new template (true) or an edit
      * (false).
      */
     private Disposable subscribe(Observable<CourseCustomSuccess> observable, final boolean isCustom, final RequestCallBack<CourseCustomSuccess> callBack) {
-        // The request runs on an io thread and every callback on the main thread; unsubscribeOn
-        // keeps disposal off the main thread.
+        // The request, with any cover preparation, runs on an io thread and every callback on the
+        // main thread; unsubscribeOn keeps disposal off the main thread.
         return observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
